Controller focus recovery keeps going after the user returns to pointer input. If someone presses the screen or clicks a mouse while a recovery is still waiting on frames, focus is moved to the old controller target anyway, away from what they just pressed. A controller action sent right after that press is tied to the interrupted recovery and is lost with it.

A press during recovery should abandon that recovery and leave focus alone. Navigation queued before the press is dropped, while navigation sent after it should get a fresh recovery and run normally.

The registry already records when a press has taken over, through isPointerOwned, and the dispatcher reads that flag to decide whether an action needs recovery. The weakness is that the flag is not consulted again at the moments when focus is actually moved. A recovery is spread over several frames, so a press can easily land between its start and its restore step. At that point the recovery is working from an outdated assumption about which input the user is on.

This happens in two places. In the dispatcher's coroutine, ownership is released, one frame passes, and then registry.restoreLastFocus() runs with only attachedToCompose as a condition. In restoreAfterSystemTransition, run() returns early only when hasPendingRecovery() is false, and otherwise restores focus again on each of up to three frames. A mouse click matters most for the second place, because a click probably does not put the view back into touch mode. In that case no touch mode change would stop the retries. Whether the registry ignores a restore while the pointer is owned is worth checking, but the callers should not depend on it.

A second problem follows from recoveryPending. Suppose action A starts a recovery, a press lands before the first frame, and then action B is dispatched. Today needsRecovery is true and recoveryPending is true, so B joins A's queue, and only the first queued action starts a recovery. Focus is restored after the first frame despite the press. The check after the second frame probably rejects the recovery because the pointer is owned, and B is then discarded together with A, although B is the most recent thing the user did.

For the coroutine, I test the flag straight after the first frame. If the content is detached or the pointer is owned, the recovery clears recoveryPending and the queue, then returns without touching focus. The detached case skipped the restore before as well, so it only ends one frame sooner. If neither applies, restoreLastFocus() runs as it does now and the second frame is still awaited. A press that lands between the two frames comes too late to prevent the restore, and it is left to the existing check that follows.

For B, the dispatcher has to recognise that the recovery in flight is already lost. When recoveryPending is true and the pointer is owned, it cancels the running coroutine, empties the queue and resets recoveryPending before it evaluates the rest. Because the pointer is owned, needsRecovery is still true, so B is queued alone and starts its own recovery, which releases ownership again. With the same sequence of A, press, B, the result is now that A is dropped and B runs once its recovery succeeds.

Cancelling needs a handle on the coroutine, so I keep its Job in a variable next to recoveryPending. Only resetting the boolean would not be enough: the old coroutine would wake on its next frame, find ownership released by B's recovery, and carry on as if it had never been interrupted. It could then clear recoveryPending or replay B too early. I keep the boolean rather than deriving the state from the Job, because recoveryPending is deliberately cleared before the coroutine finishes, so that later actions start a fresh recovery.

In the retry Runnable, I return when the pointer is owned and deliberately do not call finishRecovery(). That call probably discards the saved target, and the next controller action still needs it. The cost is that hasPendingRecovery() can stay true while the user is on the pointer. I should check that nothing else in the registry, such as registering a default target, moves focus on the strength of that alone.

Tests should pin down three sequences. With a dispatch followed by a press before the next frame, focus stays where it is and the action never runs. With a second dispatch after that press, only the second action runs, and it runs exactly once. With a press between two retry frames after leaving touch mode, no further restore happens. Three dispatches without any press should still replay in order.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.LocalView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -57,12 +58,22 @@
         // FIFO of navigation actions waiting on one recovery, cleared on dispose.
         val preparedActions = ArrayDeque<() -> Unit>()
         var recoveryPending = false
+        // The latest recovery, kept so that one interrupted by a press can be cancelled.
+        var recoveryJob: Job? = null
         var attachedToCompose = true
         // Dispatcher: in keyboard mode with no pointer owner and no recovery in flight, the action
         // runs at once. Otherwise it is queued, and only the first queued action starts a
         // recovery. For example, three presses during one recovery replay as three actions in
-        // order.
+        // order. A press during a recovery abandons it along with the actions queued before the
+        // press, and the next action starts a new recovery.
         val onContinue = { onContinueAfterRecovery: () -> Unit ->
+            if (recoveryPending && registry.isPointerOwned) {
+                // Starting a recovery releases ownership, so an owner here means a press came
+                // later. The old coroutine must not wake up inside the recovery started below.
+                recoveryJob?.cancel()
+                preparedActions.clear()
+                recoveryPending = false
+            }
             val needsRecovery = inputModeManager.inputMode == InputMode.Touch ||
                 registry.isPointerOwned
             if (needsRecovery || recoveryPending) {
@@ -73,9 +84,16 @@
                     registry.releasePointerOwnership()
                     // The first frame lets the input mode change settle before focus is restored.
                     // The second lets the restored focus take effect before the result is checked.
-                    coroutineScope.launch {
+                    recoveryJob = coroutineScope.launch {
                         withFrameNanos { }
-                        if (attachedToCompose) registry.restoreLastFocus()
+                        // A press during the first frame means the user is back on pointer input,
+                        // so focus is left alone and the queued navigation is dropped.
+                        if (!attachedToCompose || registry.isPointerOwned) {
+                            recoveryPending = false
+                            preparedActions.clear()
+                            return@launch
+                        }
+                        registry.restoreLastFocus()
                         withFrameNanos { }
                         // Cleared before the check, so actions sent after this point start a fresh
                         // recovery.
@@ -115,6 +133,10 @@
                 // Retrying stops once nothing is pending; when the budget runs out, finishRecovery
                 // is still called.
                 if (!registry.hasPendingRecovery()) return
+                // A press since touch mode was left also stops it, as restoring now would pull
+                // focus away from the pointer. finishRecovery is skipped here, so that the target
+                // stays available to the next controller recovery.
+                if (registry.isPointerOwned) return
                 registry.restoreLastFocus()
                 remainingRecoveryFrames--
                 if (registry.hasPendingRecovery() && remainingRecoveryFrames > 0) {
